The launch screen spells out several of its decisions more than once. The two retry branches repeat the home-page request, both failure paths set the broadcast action and channel code by hand, both navigation branches start an activity and finish, and each version letter is tested in two cases. The channel lookup also indexes the same row repeatedly and reads a name it never uses. Anyone changing one copy has to remember the others. Please have each of these stated once, with the retry order, destinations, stored values and timing exactly as they are today.

The awkward part of this class is not any single method but the way its decisions are written. In toFailure, the branches for retryCount 1 and 2 each set AppConfig.apiBaseUrl and then call requestHomePage. The only thing that differs between them is which system property and default they read. The request is common to both, yet it is written inside each branch, so a change to how a retry is sent has to be made twice.

The same method also writes a pair of values in two places. With showNotice set, it assigns broadcastAction and channelCode "01"; without it, it assigns a different action and "00". The two fields always move together here, but nothing says so. Somebody adjusting one path can easily change the action and leave the code behind. A small private helper that takes both values makes the pairing explicit and leaves each path with one line that states its own choice.

For the retries I keep the two branches that choose a base URL and move the request below them, guarded by retryCount being less than the give-up value. That value is 3 today, written only as a literal in the last branch. After the change two comparisons depend on it, the equality that shows the failure background and the bound on the request, so I give it a name. If the two could drift apart, a failure might both navigate away and send another request, or do neither.

The obvious alternative is a table of property names and defaults indexed by the counter. It would remove the ladder altogether, but with two entries it mostly trades two readable branches for index arithmetic on a counter that starts at 1. It would also relocate the configured defaults, which I would rather leave where a maintainer already looks for them. Folding both failure paths into one is not attractive either: one retries at once and the other schedules a delayed jump, and those are different behaviours, not duplicates.

Order matters in the retry path. The base URL has to be assigned before the request goes out, and the request has to happen before retryCount is raised. The new guard sits between the branches and the increment, so both hold. Take retryCount at 2: today the second branch sets the URL from market.api.retry2 and requests, then the counter becomes 3. Afterwards the second branch sets the same URL, 2 is less than 3, one request is sent, and the counter becomes 3.

At retryCount 3 the present code hides the image, sets the failure background and calls otherActivity. The new code does the same and the guard is false, so no request follows. At 4 and above no branch matches and the guard is still false, which leaves only the work after it, as now. The counter starts at 1 and only climbs in this method, so there is no lower value to worry about. The comment at the top of toFailure describes the first two calls as separate requests, so I reword it to say they share one.

In otherActivity both branches end with startActivity and finish. What actually varies is the Intent: MainActivity when changeUrl is empty or the guide flag is false, ChangeActivity with the changeUrl extra otherwise. Building the intent in the branches and launching it once afterwards says that directly. With changeUrl set to "a" and the flag true, both forms open ChangeActivity carrying "a" and then finish; with changeUrl empty, both open MainActivity with no extra.

I know that SplashNavigationRunnable tests the same condition on changeUrl and the guide flag, so the navigation rule has a second home outside this class. Routing it through otherActivity is tempting, but that is a change to another class and would need its exact steps compared first. The runnable and changeUrl therefore stay as they are, and so does the public signature of toFailure, which SplashResponseHandler calls.

The channel lookup writes ChannelTable.channels[i] out for every column and stores column 1 in channelName, which nothing in the loop uses. Iterating over rows leaves column 2 for the match and column 0 for the id. Dropping the read of column 1 cannot hide an exception, because a matching row has already been read at index 2. The loop still stops at the first match, and with no match it still sets nothing.

The version check asks for "d" or "D" and then for "v" or "V". Lowercasing once and testing for "d" and "v" expresses the same rule. I pass Locale.US so the result does not depend on the device language, which costs one import. For "1.2D" the present code finds "D" and sets isRelease to false; the new code looks at "1.2d" and does the same, leaving logLevel alone. For "1.2Vd" both flags are affected before and after. The lowercasing stays inside the null check, so a null version still changes nothing.

A test for this should pin the failure sequence first. With showNotice true, four successive calls to toFailure should give a request with the first URL, a request with the second, then navigation without a request, then neither. The action and code pair should be checked on each path, and without showNotice there should be one delayed jump and no immediate request. Those are the cases where moving the request could go wrong.

Smaller cases cover the rest: the two destinations of otherActivity with one finish each, a version holding each letter in either case, and a channel that matches a row against one that matches none. None of these should need a different expectation before and after, and that is the measure of the work. If any of them does, the restructuring has altered behaviour and should be corrected rather than the expectation.

@@ -23,6 +23,8 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.Locale;
+
 import unnamed.AppConfig;
 import unnamed.AppConfig2;
 import unnamed.AppHttpApiClient;
@@ -55,6 +57,11 @@
      */
     private int retryCount = 1;
     /**
+     * The retryCount value at which toFailure stops requesting and navigates. Every lower value
+     * needs a base URL of its own in toFailure.
+     */
+    private static final int GIVE_UP_COUNT = 3;
+    /**
      * Public and empty by default. While it is empty, otherActivity always goes to MainActivity.
      */
     public String changeUrl = "";
@@ -107,11 +114,9 @@
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String channel = ai.metaData.getString("UMENG_CHANNEL");
-            for (int i=0; i<ChannelTable.channels.length; i++) {
-                if (channel.equals(ChannelTable.channels[i][2])) {
-                    int channelId = Integer.parseInt(ChannelTable.channels[i][0]);
-                    String channelName = ChannelTable.channels[i][1];
-                    AppConfig.setChannelId(channelId);
+            for (String[] row : ChannelTable.channels) {
+                if (channel.equals(row[2])) {
+                    AppConfig.setChannelId(Integer.parseInt(row[0]));
                     break;
                 }
             }
@@ -128,10 +133,11 @@
     private void initVersion(){
         String version = AppConfig.setAppVersionIdName(this);
         if(version != null){
-            if(version.contains("d") || version.contains("D")){
+            String lowerVersion = version.toLowerCase(Locale.US);
+            if(lowerVersion.contains("d")){
                 AppConfig2.isRelease = false;
             }
-            if(version.contains("v") || version.contains("V")){
+            if(lowerVersion.contains("v")){
                 AppConfig2.logLevel = 2;
             }
 
@@ -147,15 +153,15 @@
         // Example: an empty changeUrl leads to MainActivity even when the guide flag is set. A
         // non-empty URL with the flag true leads to ChangeActivity, with the URL passed as an
         // extra. Either way the splash finishes.
+        Intent intent;
         if ("".equals(changeUrl) || !isGuidePageShown) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            intent = new Intent(this, MainActivity.class);
         } else {
-            Intent intent = new Intent(this, ChangeActivity.class);
+            intent = new Intent(this, ChangeActivity.class);
             intent.putExtra("changeUrl", changeUrl);
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -167,29 +173,28 @@
     }
 
     public void toFailure(){
-        // With showNotice set, call 1 points apiBaseUrl at the market.api.retry1 system property,
-        // or its built-in default, and requests again. Call 2 does the same with retry2. Call 3
-        // shows the failure background and navigates. Later calls only raise the counter and clear
-        // the cache.
+        // With showNotice set, calls 1 and 2 each point apiBaseUrl at their own system property,
+        // market.api.retry1 or market.api.retry2, or at its built-in default, and then share the
+        // one request below. Call 3 shows the failure background and navigates. Later calls only
+        // raise the counter and clear the cache.
         if(AppConfig.showNotice){
-            AppConfig.broadcastAction = "com.merchant.demo.broadcast";
-            AppConfig.channelCode = "01";
+            setBroadcastChannel("com.merchant.demo.broadcast", "01");
             CommonUtil.getToast("喵~正在玩命加载....",this);
 
             if(retryCount == 1){
                 AppConfig.apiBaseUrl = System.getProperty("market.api.retry1", "http://203.0.113.10/jcc818/");
-
-                requestHomePage();
             }else if(retryCount == 2){
                 AppConfig.apiBaseUrl = System.getProperty("market.api.retry2", "http://backup.server.example/jcc818/");
-
-                requestHomePage();
-            }else if(retryCount == 3) {
+            }else if(retryCount == GIVE_UP_COUNT) {
                 splashImage.setVisibility(View.GONE);
                 splashLayout.setBackgroundResource(R.drawable.splash_fail);
                 otherActivity();
             }
 
+            if(retryCount < GIVE_UP_COUNT){
+                requestHomePage();
+            }
+
             retryCount++;
 
             // The cached product version and JSON are cleared after every failure on this path.
@@ -198,10 +203,18 @@
 
         } else {
             // Without showNotice there is no retry: the jump runs 2000 ms later through handler.
-            AppConfig.broadcastAction = "com.merchant.broadcast";
-            AppConfig.channelCode = "00";
+            setBroadcastChannel("com.merchant.broadcast", "00");
             handler.postDelayed(jumpRunnable, 2000);
         }
+    }
+
+    /**
+     * Stores the broadcast action together with its channel code. Both failure paths go through
+     * here, so that neither value is changed without the other.
+     */
+    private static void setBroadcastChannel(String action, String code){
+        AppConfig.broadcastAction = action;
+        AppConfig.channelCode = code;
     }
 
     /**
